Every header and row style in the pinned list example is written out as a full copy of the same view setup, though the styles differ only in their colors. A change to padding or layout has to be repeated for each one, and a missed copy would leave rows misaligned. The adapter also wraps each plain text view in a bookkeeping object that holds nothing but that same view. Please reduce this to one description of the shared look and simpler view reuse. Colors, sizes and texts must stay as they are; the views need no longer carry a tag.

Four factories, createDarkGroupView, createGroupView, createLightItemView and createItemView, each construct a TextView, give it AbsListView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, set a padding of 30 on all four sides, and return it. The only things that vary between them are the background color and the text color. The reader has to compare the bodies line by line to learn that, and anyone adjusting the padding has to find and change it in each of the four.

The second repetition sits in the two getSectionView overloads. Each declares a holder, creates it when convertView is null, puts a fresh TextView into it, assigns that view to convertView and stores the holder as the tag. On reuse it reads the holder back from the tag to get at the TextView. The holder classes, GroupHolder and ChildHolder, have the same single field, and that field always refers to the very view the tag hangs on. A holder earns its place when it spares repeated findViewById calls on a compound row. Here there is no child view to find, so the detour only leads back to convertView.

For the factories I want one private method that takes the two colors and does everything else. I pass resolved color values and not resource ids, because the dark header uses Color.parseColor("#aa000000"), which has no resource behind it, while the others go through getResources().getColor. A parameter that means an ARGB value covers both cases; a resource id would need a special path for the dark one or a new color resource outside this class.

I keep the four named factories as thin callers of that method. Their names and comments say which style belongs to which purpose: black at alpha 0xaa for odd sections, darker gray with white text for even ones, white with black text for the list header and the child rows. Folding them into a single factory that switches on the view type would lose that, and the light style is also used for the list header, which is not an adapter row and has no natural type to pass. Keeping the signatures also means whatever else in the class calls them needs no attention.

An alternative is to share only the construction and let each factory set its own colors on the result. That would still leave a local variable, two setters and a return in each. Since both colors are needed every time, passing them as arguments is shorter and makes it impossible to forget one of them.

In the overloads, the null check stays and the body becomes a choice of factory. Type 0 gives the dark header and otherwise the gray one; type 2 gives the light row and otherwise the gray row. After that, convertView is a TextView in either case and takes its text through a cast. The cast is safe because all four factories return a TextView and convertView is expected to be a view this adapter returned earlier for the same kind of position.

Take section 7 with a null convertView. Being odd, it has type 0. Today the method creates a GroupHolder, fills it from createDarkGroupView, tags the view with it, and sets getGroupTitle(7) through holder.view. With the new lines it assigns createDarkGroupView() straight to convertView and sets getGroupTitle(7) on that. Both return a TextView with background #aa000000, white text and padding 30. If the list then hands that view back for section 9, the present code unwraps the tag and replaces the text, while the new code replaces the text directly; the view object and its look are the same.

A child row goes the same way. For section 4, position 2, the type is 2, so a null convertView leads to createLightItemView in both versions, with white background, black text and the string from getItemTitle(4, 2). The branch for type 3 stays reachable through createItemView, darker gray with black text, even though every child row is documented as type 2. I see no reason to drop that style as part of this work, since removing an available look is a different decision from removing repetition.

There are small differences worth naming. The views no longer have a tag, so code that called getTag on one of them would get null. The holder classes are private to the activity, so nothing outside could have made typed use of them. ItemClickListener takes the PinnedActivity in its constructor and HeaderClickListener keeps one in a field, so both are tied to the activity and probably not to row tags. The view type is also asked for only when a view must be built, which agrees with the comment already standing above that code in the header overload.

The other difference concerns a view of the wrong kind. Today a row view handed in as a header fails with a ClassCastException, because its tag is a ChildHolder and not a GroupHolder. Without holders it would be accepted and shown with the row's colors. Keeping the two kinds apart is the job of the view types the adapter reports, and the list presumably respects them, so I do not think a tag is worth keeping merely as an accidental check. I would still scroll through the screen once to confirm that headers and rows keep their own look.

The comment describing the holders goes away together with the classes, since it would otherwise explain something that does not exist. The comments on the individual factories remain true as they stand, and so does the one about the type only picking the factory for a new header. The new shared method gets a short comment saying that its arguments are color values, because an int in Android code is easily mistaken for a resource id.

A test should call both overloads with a null convertView for an odd and an even section and check background color, text color, padding and text of the result. It should then pass the returned view back in for another section of the same parity and assert that the same instance comes back with the new title. A row needs the same pair of checks. Together these pin down the look of the styles in use and the reuse path, which are the two things this simplification could disturb.

@@ -115,71 +115,50 @@
 	private static final int VIEW_TYPE_COUNT = 4;
 
 	/**
-	 * Holder stored as a header view's tag so a recycled header's TextView can be recovered from
-	 * it; ChildHolder does the same for rows.
-	 */
-	private class GroupHolder {
-		TextView view;
-	}
-
-	private class ChildHolder {
-		TextView view;
-	}
-
-	/**
-	 * Black at alpha 0xaa over the list's transparent background, with white text; used for odd
-	 * sections.
-	 */
-	private TextView createDarkGroupView() {
+	 * Builds the full-width, padded TextView that all header and row styles share. Both arguments
+	 * are color values, not resource ids.
+	 */
+	private TextView createTextView(int backgroundColor, int textColor) {
 		TextView tmpView = new TextView(this);
 		tmpView.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		tmpView.setBackgroundColor(Color.parseColor("#aa000000"));
+		tmpView.setBackgroundColor(backgroundColor);
 		tmpView.setPadding(30, 30, 30, 30);
-		tmpView.setTextColor(getResources().getColor(android.R.color.white));
+		tmpView.setTextColor(textColor);
 		return tmpView;
 	}
 
 	/**
+	 * Black at alpha 0xaa over the list's transparent background, with white text; used for odd
+	 * sections.
+	 */
+	private TextView createDarkGroupView() {
+		return createTextView(Color.parseColor("#aa000000"),
+				getResources().getColor(android.R.color.white));
+	}
+
+	/**
 	 * Darker gray with white text; used for even sections.
 	 */
 	private TextView createGroupView() {
-		TextView tmpView = new TextView(this);
-		tmpView.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		tmpView.setBackgroundColor(getResources().getColor(
-				android.R.color.darker_gray));
-		tmpView.setPadding(30, 30, 30, 30);
-		tmpView.setTextColor(getResources().getColor(android.R.color.white));
-		return tmpView;
+		return createTextView(getResources().getColor(android.R.color.darker_gray),
+				getResources().getColor(android.R.color.white));
 	}
 
 	/**
 	 * White with black text; used for the list header and, as type 2, for every child row.
 	 */
 	private TextView createLightItemView() {
-		TextView tmpView = new TextView(this);
-		tmpView.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		tmpView.setBackgroundColor(getResources().getColor(
-				android.R.color.white));
-		tmpView.setPadding(30, 30, 30, 30);
-		tmpView.setTextColor(getResources().getColor(android.R.color.black));
-		return tmpView;
+		return createTextView(getResources().getColor(android.R.color.white),
+				getResources().getColor(android.R.color.black));
 	}
 
 	/**
 	 * Darker gray with black text, built for child type 3.
 	 */
 	private TextView createItemView() {
-		TextView tmpView = new TextView(this);
-		tmpView.setLayoutParams(new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		tmpView.setBackgroundColor(getResources().getColor(
-				android.R.color.darker_gray));
-		tmpView.setPadding(30, 30, 30, 30);
-		tmpView.setTextColor(getResources().getColor(android.R.color.black));
-		return tmpView;
+		return createTextView(getResources().getColor(android.R.color.darker_gray),
+				getResources().getColor(android.R.color.black));
 	}
 
 	public class MixedPinnedAdapter extends PinnedHeaderBaseAdapter {
@@ -225,23 +204,11 @@
 				ViewGroup parent) {
 			// The type only picks the factory when a new header must be built; a recycled header
 			// keeps its view and just gets new text.
-			int groupViewType = getViewType(section);
-			GroupHolder holder;
 			if (null == convertView) {
-				holder = new GroupHolder();
-
-				if (groupViewType == 0) {
-					holder.view = createDarkGroupView();
-				} else if (groupViewType == 1) {
-					holder.view = createGroupView();
-				}
-				convertView = holder.view;
-				// The holder travels as the view's tag so the else branch can recover it.
-				convertView.setTag(holder);
-			} else {
-				holder = (GroupHolder) convertView.getTag();
-			}
-			holder.view.setText(getGroupTitle(section));
+				convertView = getViewType(section) == 0
+						? createDarkGroupView() : createGroupView();
+			}
+			((TextView) convertView).setText(getGroupTitle(section));
 			return convertView;
 		}
 
@@ -252,23 +219,11 @@
 		@Override
 		public View getSectionView(int section, int position, View convertView,
 				ViewGroup parent) {
-			int itemViewType = getChildViewType(section, position);
-			ChildHolder holder;
 			if (null == convertView) {
-				holder = new ChildHolder();
-
-				if (itemViewType == 2) {
-					holder.view = createLightItemView();
-				} else if (itemViewType == 3) {
-					holder.view = createItemView();
-				}
-
-				convertView = holder.view;
-				convertView.setTag(holder);
-			} else {
-				holder = (ChildHolder) convertView.getTag();
-			}
-			holder.view.setText(getItemTitle(section, position));
+				convertView = getChildViewType(section, position) == 2
+						? createLightItemView() : createItemView();
+			}
+			((TextView) convertView).setText(getItemTitle(section, position));
 			return convertView;
 		}
 
